The Danish missing-number explanations tell the pupil to "think of a number" and then reveal the full equation. They never show how that number is found. A child who cannot guess it gets no method, only the answer. Each explanation should also show the opposite calculation that produces the missing number, using the numbers already in the exercise. For a subtraction, that means adding back. For an addition, it means subtracting the known addend from the sum. Then the walkthrough teaches the inverse-operation strategy instead of only stating the result.

Each of the three overrides builds a fresh list of eight entries. They are the question heading, the instruction, the equation with its blank, the answer heading, the equation again, a "Tænk på et tal…" hint, the completed equation, and a closing "Så det manglende tal er …" line. The hint asks the learner to think of a number that fits. The next entry is already the finished equation. Nothing sits between guessing and the solution, so the explanation lacks the one step a second-grader is usually taught for missing-number problems: undo the operation.

The gap is the same in all three methods. `introAnsTru1` hides the first term of a subtraction, and the standard way to find it is to add the subtrahend back to the result. `introAnsTru2` hides the subtracted term, and the way to find that is to subtract the result from the starting number. `introAnsCong` hides one addend, and the way to find it is to subtract the known addend from the sum. The fix I want is two more entries per method, placed right after the hint and before the completed equation. The first names the opposite operation in Danish, with the concrete numbers. The second shows that inverse equation as its own line, in the same separate-entry style the methods already use for equations.

The wording differs per method, because each inverse is different. For the unknown first term I use "Brug den modsatte regneart: læg 4 til resultatet 7." followed by "7 + 4 = 11". For the unknown subtrahend I use "Brug den modsatte regneart: træk resultatet 7 fra 11." followed by "11 - 7 = 4". For the addition I use "Brug den modsatte regneart: træk 9 fra summen 11." followed by "11 - 9 = 2".

I keep the file's own rule that no arithmetic is done on the inputs. Every number in the new equations is one of the parameters, only rearranged. For the unknown first term, the numbers are `ans + " + " + sub + " = " + numStart`. The method therefore stays a pure formatter, and the existing contract still holds: the caller must pass numbers that agree. If the caller passes numbers that disagree, the inverse line is wrong in exactly the way the completed equation already is. I would rather keep that single source of truth than compute `ans + sub` locally, which could print a number that differs from the one the closing line names.

The addition method needs more care, because which number is known depends on `isLack1`. The hint already picks the known addend inline with `(isLack1 == 0 ? num2 : num1)`, and the closing line picks the missing one with the opposite ternary. The new step needs both values. Repeating two more ternaries inside string concatenation would be hard to read. Instead I declare `numKnown` and `numMissing` once, right after `formula` is built, from the same `isLack1` test. The existing hint and closing lines keep their own expressions. Leaving them untouched means their output cannot change by accident.

Walking through the addition with num1=2, num2=9, anws=11: if numLack is 0, `isLack1` stays 0. The question is " ... + 9 = 11", numKnown is 9 and numMissing is 2. The new entries read "Brug den modsatte regneart: træk 9 fra summen 11." and "11 - 9 = 2", then "2 + 9 = 11" and "Så det manglende tal er 2." follow as before. With any nonzero numLack, `isLack1` becomes 1. The question is "2 + ... = 11", numKnown is 2 and numMissing is 9. The inverse lines are "træk 2 fra summen 11." and "11 - 2 = 9", and the closing still says 9. Today the same inputs give the identical list without those two middle entries.

For the subtraction with the unknown first term, numStart=11, sub=4, ans=7, the current list goes from "Tænk på et tal, som når det trækkes fra 4 giver resultatet 7." straight to "11 - 4 = 7". With the new step, the hint is followed by "Brug den modsatte regneart: læg 4 til resultatet 7." and "7 + 4 = 11". Only then come "11 - 4 = 7" and "Så det manglende tal er 11." The unknown-subtrahend case with the same numbers gains "træk resultatet 7 fra 11." and "11 - 7 = 4" before "11 - 4 = 7" and "Så det manglende tal er 4."

I considered two other placements. Putting the inverse step after the completed equation, as a final check, would have been easier to bolt on. But the completed equation already acts as the check. The inverse step is the method, and it belongs before the answer is revealed. Folding the inverse into the existing hint string was the other option. That would change text that may already be relied on, and it would bury an equation inside a sentence. The file deliberately gives equations their own entries.

A visible consequence is that each list now has ten entries instead of eight, and the entries from the completed equation onward move down two positions. The entry built with `true` is still the third entry, and the headings are still first and fourth. A caller that renders the list in order sees the longer walkthrough. The base class and its entry point probably just iterate the returned list, and the one place that constructs this class only instantiates it. Still, any code that indexes into these lists by fixed position would need a look.

Several comments become false and must be mended. The file header says each override "adds eight entries" and lists them. It needs to say ten, describe the two new ones, and clarify that the inverse equation only rearranges the given numbers. The Javadoc examples for both subtraction methods list what the example inputs produce, so they should mention the inverse equation too. The inline comment in `introAnsCong` walks through both branches with 2, 9 and 11, and it should now include "11 - 9 = 2" and "11 - 2 = 9".

Edge cases are mild, since nothing divides or branches on the values. Zero operands just print "0", for example "7 + 0 = 7" when sub is 0. A negative numLack still counts as nonzero, exactly as today, because the `!= 0` test is untouched. Because the new variables in the addition method come from the same `isLack1` that drives `formula`, the blank shown in the question, the inverse equation and the closing line always agree on which addend is missing.

A test should pin down, for each method, the list size of ten and the exact strings at positions seven and eight, using the 11, 4, 7 and 2, 9, 11 examples. It should cover both `isLack1` branches of the addition. It should also assert that the third entry, the completed equation and the closing line keep their current text, so only the two inserted steps change.

@@ -1,9 +1,10 @@
 /*
  * Generates the Danish step-by-step answer for a missing-number addition or subtraction as an
- * ordered IntroModel list. Each override starts a fresh ArrayList and adds eight entries: question
+ * ordered IntroModel list. Each override starts a fresh ArrayList and adds ten entries: question
  * heading from ControlString, instruction, equation with a blank passed with true, answer heading,
- * the equation repeated, a hint, the full equation and a closing line naming the missing number.
- * No arithmetic is performed on the inputs.
+ * the equation repeated, a hint, a line naming the opposite operation, the inverse equation that
+ * yields the missing number, the full equation and a closing line naming the missing number.
+ * No arithmetic is performed on the inputs; the inverse equation only rearranges the given numbers.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -17,8 +18,9 @@
     
     /**
      * Produces the steps for a subtraction with an unknown first term: "... - sub = ans", with
-     * numStart revealed afterwards. Example: numStart=11, sub=4, ans=7 gives "... - 4 = 7", "11 -
-     * 4 = 7" and the answer 11. The caller must pass numbers that already agree.
+     * numStart revealed afterwards. Example: numStart=11, sub=4, ans=7 gives "... - 4 = 7", the
+     * inverse step "7 + 4 = 11", then "11 - 4 = 7" and the answer 11. The caller must pass numbers
+     * that already agree.
      */
     @Override
     protected List<IntroModel> introAnsTru1(int numStart, int sub, int ans){
@@ -38,6 +40,12 @@
                 " giver resultatet " + ans + "."
         ));
         ansIntro.add(IntroModel.instanceText(
+                "Brug den modsatte regneart: læg " + sub + " til resultatet " + ans + "."
+        ));
+        ansIntro.add(IntroModel.instanceText(
+                ans + " + " + sub + " = " + numStart
+        ));
+        ansIntro.add(IntroModel.instanceText(
                 numStart + " - " + sub + " = " + ans
         ));
         ansIntro.add(IntroModel.instanceText(
@@ -53,14 +61,17 @@
     @Override
     protected List<IntroModel> introAnsCong(int numLack, int num1, int num2, int anws) {
         // numLack equal to 0 leaves isLack1 at 0 and hides num1, while any other value sets it to
-        // 1 and hides num2. For num1=2, num2=9, anws=11: zero gives " ... + 9 = 11" with 2 as the
-        // answer, and nonzero gives "2 + ... = 11" with 9 as the answer.
+        // 1 and hides num2. For num1=2, num2=9, anws=11: zero gives " ... + 9 = 11", the inverse
+        // step "11 - 9 = 2" and 2 as the answer, and nonzero gives "2 + ... = 11", the inverse step
+        // "11 - 2 = 9" and 9 as the answer.
         int isLack1 = 0;
         if(numLack != 0){
             isLack1 = 1;
         }
         String formula = isLack1 == 0 ? " ... + " + num2 + " = " + anws 
                 : num1 +" + ... = " + anws;
+        int numKnown = isLack1 == 0 ? num2 : num1;
+        int numMissing = isLack1 == 0 ? num1 : num2;
         List<IntroModel> ansIntro = new ArrayList<>();
         ansIntro.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         ansIntro.add(IntroModel.instanceText(
@@ -77,6 +88,12 @@
                 " giver summen " + anws + "."
         ));
         ansIntro.add(IntroModel.instanceText(
+                "Brug den modsatte regneart: træk " + numKnown + " fra summen " + anws + "."
+        ));
+        ansIntro.add(IntroModel.instanceText(
+                anws + " - " + numKnown + " = " + numMissing
+        ));
+        ansIntro.add(IntroModel.instanceText(
                 num1 + " + " + num2 + " = " + anws
         ));
         ansIntro.add(IntroModel.instanceText(
@@ -87,7 +104,8 @@
     
     /**
      * Produces the steps for a subtraction with an unknown subtracted term. numStart stays shown
-     * and sub is the answer, so 11, 4, 7 yields "11 - ... = 7" and then 4.
+     * and sub is the answer, so 11, 4, 7 yields "11 - ... = 7", the inverse step "11 - 7 = 4"
+     * and then 4.
      */
     @Override
     protected List<IntroModel> introAnsTru2(int numStart, int sub, int ans) {
@@ -106,6 +124,12 @@
                 "Tænk på et tal, som når det trækkes fra " + numStart + " giver resultatet " + ans + "."
         ));
         ansIntro.add(IntroModel.instanceText(
+                "Brug den modsatte regneart: træk resultatet " + ans + " fra " + numStart + "."
+        ));
+        ansIntro.add(IntroModel.instanceText(
+                numStart + " - " + ans + " = " + sub
+        ));
+        ansIntro.add(IntroModel.instanceText(
                 numStart + " - " + sub + " = " + ans
         ));
         ansIntro.add(IntroModel.instanceText(
